When the server answers a club or shop request with an error status such as 404 or 500, the reply goes to the handler's success callback as if it were data. Screens then try to parse an error page. Two other cases end with no callback at all: a reply whose body breaks off while it is being read, and a reply under a code the listener does not know.

Every request should hear back exactly once. The success callback should get only 2xx replies that can be used. Everything else should reach the failure callback under the request's own code, with a short text saying what went wrong.

Every request method in ClubApi hands the same shared listener to HttpHelper. When a reply arrives, onResponse reads the whole body into a string with response.body().string() and logs it. A switch on the request code then calls view.onSuccess2 with that code and the text. onError2 forwards a code and an error string to view.onFailure. So today a request can fail in only one way: whatever HttpHelper reports through onError2.

The first gap is the HTTP status. onResponse never looks at it. OkHttp delivers a 404 or 500 as a normal Response, so the body of an error page goes through the switch like any other reply.

Take loadClubList as an example. A 500 answer whose body is "<html>Error</html>" reaches the screen as onSuccess2(10003, "<html>Error</html>"). That screen then tries to parse an HTML error page as its club list. The failure callback exists for exactly this situation, but it is never used for it.

The second gap is the body read itself. string() can throw an IOException when the connection drops after the headers have arrived. onResponse simply declares throws IOException and lets that exception go up to HttpHelper. Whether HttpHelper then calls onError2 still has to be checked, and it probably does not, so the view most likely never hears about that request.

The third gap is the switch's default branch. It drops any code it does not know, with no callback. The comment above it admits this: a new request method that forgets its case leaves its caller waiting forever. Every code this class sends today does have a case. Still, turning a silent drop into a visible failure costs nothing, and it gives the next person who adds an endpoint immediate feedback.

My plan keeps the flow but adds a gate in front of the switch. I catch an IOException from string() separately, log it, and call view.onFailure with a short text naming the exception message. If the message is null, I use the exception's simple class name. Then I return.

After a successful read, the existing log line runs unchanged, so every reply body is still logged with its code. Next comes the new check. If response.isSuccessful() is false, which OkHttp means as a code outside 200 to 299, the listener calls view.onFailure with a description built from the status and the body, and returns.

Only 2xx replies reach the switch, and each listed case there forwards exactly as it does now. The default branch becomes a call to view.onFailure(what, "no handler for request code " + what).

I read the body before checking the status on purpose, for two reasons. It keeps the log output identical for every reply. It also consumes and closes the body on the error path too, so the connection is released the same way in every case.

The failure text starts with "HTTP ", the numeric code and, when the server sends one, the reason phrase. If the body is not empty, a colon and the body follow. The body is cut to a fixed limit of 200 characters, followed by "...". An error page can be large, and a failure string is usually shown in a toast or a dialog, not parsed.

Here are the examples under the new lines. The 500 above becomes onFailure(10003, "HTTP 500 Internal Server Error: <html>Error</html>"), assuming the status line carries that phrase. A 404 with an empty body and the phrase "Not Found" gives "HTTP 404 Not Found". A 2xx reply to loadAd still gives onSuccess2(10000, body), exactly as before.

I thought about a second switch, or a map from code to handler, to replace the many near-identical cases. That is a much larger rewrite. It would touch every case without changing what any of them does, and it adds nothing to the goal, which is that usable replies and unusable ones end up in different callbacks.

I also considered judging success from the JSON body, for example from a status field. Nothing in this class says what shape the server's bodies take, and callers parse them themselves. Inventing an envelope check here would risk rejecting good replies, so the status line is the only signal I rely on.

I also leave onResponse's signature alone, including its throws clause. The method overrides ResultListener, and HttpHelper calls it through that interface. The clause stays legal even though nothing inside it throws any more.

The helpers that build the two failure texts are private static methods. The 200-character limit is a private constant placed after the request codes. None of them is visible to callers, and no request code, URL, parameter key or body format changes, so the server sees exactly the same requests.

Several comments become false and need fixing. The file header should say that failures now include unreadable bodies, non-2xx replies and unknown codes. The listener's comment should say that only 2xx replies go through the switch. The comment in onError2 contrasts itself with onResponse, and that contrast no longer holds. The comment on the default branch must describe the new failure call instead of the silent drop.

Callers only receive what they already handle, an int and a String on one of the two callbacks. So every existing screen compiles as before. The visible differences are that error-status replies now land in onFailure instead of onSuccess2, and that unreadable bodies and unknown codes now reach onFailure from onResponse too.

A test should pin down these cases. A 200 reply under a listed code reaches onSuccess2 with the body unchanged. A 500 reply reaches onFailure with the same code and text starting "HTTP 500". A body of exactly 200 characters appears whole, while one of 201 characters is cut and ends in "...". An empty error body produces no colon. A body read that throws produces exactly one onFailure and no onSuccess2. An unknown code such as 99999 with a 200 status produces onFailure carrying that code.

@@ -4,7 +4,10 @@
  * it to HttpHelper with a fixed request code and the shared listener. HttpHelper runs the call
  * asynchronously. The listener then reads the reply body as text and hands it, tagged with the
  * same code, to the ResultHandler given to the constructor; failures go to that handler's
- * onFailure. Callers tell replies apart only by that code, so each request method, its URL
+ * onFailure. A failure is any of: an error reported by HttpHelper, a reply body that cannot be
+ * read, a reply whose HTTP status is outside the 2xx range, or a reply under a code the listener
+ * has no case for. Each request therefore reaches the handler exactly once, through one of the
+ * two callbacks. Callers tell replies apart only by that code, so each request method, its URL
  * constant and its code constant must stay matched.
  */
 package unnamed;
@@ -165,21 +168,44 @@
     public static final int UPDATE_CLUB_MEMBERS_SUCCESS = 10104;
     public static final int LOAD_AD_INFO_SUCCESS = 10106;
 
-
-    /**
-     * Shared by every request method, so all replies pass through this one switch before reaching
-     * view.
+    /**
+     * Most characters of an error reply's body that are copied into the text passed to
+     * onFailure. A longer body is cut to this length and followed by "...".
+     */
+    private static final int FAILURE_BODY_LIMIT = 200;
+
+
+    /**
+     * Shared by every request method, so all replies pass through this one listener before
+     * reaching view. Only replies with a 2xx status go through the switch; every other reply is
+     * reported to view.onFailure under its own code.
      */
     private ResultListener listener = new ResultListener() {
         @Override
         public void onResponse(int what, Response response) throws IOException {
             // The whole body is read into one string here. An OkHttp body can be consumed only
-            // once, so this is the only place the reply text is available.
-            String result = response.body().string();
+            // once, so this is the only place the reply text is available. A read that breaks off
+            // halfway is reported to view as a failure under the same code, so the caller hears
+            // back even when the connection drops after the headers arrived.
+            String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                LogUtils.e("response", "what=" + what + ", body read failed: " + e);
+                view.onFailure(what, describeReadFailure(e));
+                return;
+            }
             // Logs the code with the full body text, whatever its size.
             LogUtils.e("response", "what=" + what + "," + result);
-            // Each listed code is forwarded unchanged with the body text. The switch only decides
-            // which codes reach view at all.
+            // A reply outside the 2xx range carries an error page or error text, not the data the
+            // caller asked for, so it goes to onFailure with its status and body instead of
+            // reaching onSuccess2.
+            if (!response.isSuccessful()) {
+                view.onFailure(what, describeHttpFailure(response, result));
+                return;
+            }
+            // Each listed code is forwarded unchanged with the body text to onSuccess2. A code
+            // with no case goes to onFailure instead.
             switch (what) {
                 case LOAD_AD_SUCCESS:
                     view.onSuccess2(LOAD_AD_SUCCESS, result);
@@ -318,21 +344,57 @@
                 case LOAD_AD_INFO_SUCCESS:
                     view.onSuccess2(LOAD_AD_INFO_SUCCESS, result);
                     break;
-                // Codes not listed are dropped with no callback. A new request method therefore
-                // also needs a case here, or its caller never hears back.
+                // Codes not listed are reported to view as a failure rather than dropped. A new
+                // request method still needs a case here, or its caller only ever gets this
+                // failure instead of its reply.
                 default:
+                    view.onFailure(what, "no handler for request code " + what);
                     break;
             }
         }
 
         @Override
         public void onError2(int what, String error) {
-            // Unlike onResponse, every code is forwarded, whether or not it has a case in the
-            // switch above.
+            // Every code is forwarded, whether or not it has a case in the switch above, just as
+            // onResponse reports unlisted codes and error replies to onFailure.
             view.onFailure(what, error);
         }
 
     };
+
+    /**
+     * Builds the text passed to onFailure for a reply outside the 2xx range. It starts with
+     * "HTTP ", the status code and, if the server sent one, the reason phrase. A non-empty body
+     * follows after ": ", cut to FAILURE_BODY_LIMIT characters plus "..." when longer. For
+     * example, a 404 with an empty body and reason "Not Found" gives "HTTP 404 Not Found".
+     */
+    private static String describeHttpFailure(Response response, String body) {
+        StringBuilder text = new StringBuilder();
+        text.append("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        if (body != null && !body.isEmpty()) {
+            text.append(": ");
+            if (body.length() > FAILURE_BODY_LIMIT) {
+                text.append(body, 0, FAILURE_BODY_LIMIT).append("...");
+            } else {
+                text.append(body);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the text passed to onFailure when the reply body cannot be read. It names the
+     * exception's message, or its simple class name when the message is null.
+     */
+    private static String describeReadFailure(IOException e) {
+        String message = e.getMessage();
+        return "reply body could not be read: "
+                + (message != null ? message : e.getClass().getSimpleName());
+    }
 
     /* 首页广告 */
     public void loadAd(String schoolId) {
